The payment and loan detail screen shows every amount and the payee account number as one unbroken run of digits. Approvers have to count digits to tell 125000 from 1250000, or to compare a 19-digit account with a paper form, and a misread there means a wrong payment.

Show the application amount, the offset amount and the amount still to be offset with thousands separators, and show the payee account number in groups of four digits. Digits, decimals and sign must stay exactly as the server sent them, and any value that is not a plain number must appear unchanged.

The rows on this screen take their text straight from the entity. The "金额：" row wraps `entity.amount` in an `ObservableField`, the "待冲账：" row does the same with `entity.waitExpenseAmount`, and the "已冲账：" row builds its unit as `entity.expenseAmount + "元"`. The "收款账号：" row wraps `entity.cardNumber`. None of these places formats the value, so whatever string the server sends is what the user reads.

That is fine for "500", but these are the fields a reviewer has to verify digit by digit. An amount of "1250000" and one of "125000" differ by a single character in the middle of a run of zeros. An account number is worse, because it is longer and carries no meaning that would make a mistake stand out. The need is purely one of presentation, so the right place for it is where the rows are built, and the entity should keep its raw strings.

The first choice is how to group an amount. I could parse it to a number and run it through a `DecimalFormat`, but that makes the formatter decide how many decimals to show, and it brings in the device locale unless I pin the symbols. "12500.00" could come out as "12,500" and "12500.5" as "12,500.50", depending on the format string. On a finance screen I don't want the view model to make either decision. Working on the text avoids the question: I split off the sign and the fraction, group only the integer digits, and join the three parts again.

A regular expression with three groups does the split and the validation in one step. `AMOUNT_PATTERN` accepts an optional minus sign, one or more digits and an optional fraction, and `matchEntire` requires the whole string to fit. If it doesn't fit, `groupAmount` returns its argument. An amount that already contains commas, a placeholder such as "-" or a text with a currency sign is therefore shown as it is today. The missing fraction needs no special branch, because `destructured` yields an empty string for a group that did not take part in the match.

Grouping has to count from the right, while `chunked` counts from the left. Reversing the integer part, chunking it by three, joining with commas and reversing the result gives the correct position without index arithmetic. Take "1250000.50": the present row shows "1250000.50" followed by the unit "元". Under the new code the integer part "1250000" becomes "1,250,000", the fraction ".50" is appended untouched, and the row shows "1,250,000.50". For "500" there is only one chunk, so the text remains "500".

The account number needs a separate rule, because it is an identifier and not a quantity. It is read from the left, in fours, as it is printed on a bank card, so `cardNumber.chunked(4)` joined with spaces is enough. The 19-digit example "6222021234567890123" shows today as that same run, and will show as "6222 0212 3456 7890 123". The last group is simply shorter when the length is not a multiple of four. An account that contains a hyphen, a letter or a space fails `ACCOUNT_PATTERN` and is passed through, because its own layout probably means something to the person who typed it.

Null needs a little care. I don't know from these rows whether the entity declares the strings as nullable, and `ObservableField` takes a null value without complaint. Both functions therefore accept `String?` and return the same null when they get one, so a missing value reaches the row just as it does now. An empty string doesn't match either pattern, so it is returned unchanged as well.

The "已冲账：" row is the one place where the amount sits in `unit` and not in `contentText`. The content there is the word "查看", and it must stay that way, as must `ID_CZJL`, which is how the row is meant to be found. I only change the number inside the unit, so "12500" gives "12,500元" where it gives "12500元" now. The line sits in the branch for a non-empty `expenseAmount`, so the "-" that stands for an empty amount is not affected.

One risk is code that reads a formatted value back out of a row. `PaymentLoanDetailActivity` is built on this view model, and if it, or the shared row item, parses a row's unit or copies a row's text, it would now meet commas or spaces. I think that is unlikely, since the amount and account rows, apart from "已冲账：", carry no id and all of them are created with `isShowChoose = false`, but it is worth checking before merging. Anything that needs the raw value should take it from the entity, which this change never writes to.

I keep the helpers and their patterns private to this class. Moving them to a shared utility is tempting, as other finance screens probably have similar rows, but that would commit those screens to a display rule nobody has asked for there. The patterns and group sizes go into a private companion object, so the regular expressions are compiled once and not on each list rebuild. Nothing public is renamed, so the activity compiles as before.

Two comments need attention. The one above the offset amount gives "500" as its example, which stays true but no longer tells the whole story, so I add a grouped example beside it. The comment at the head of the file should also say that grouping is for display only, because the next reader may otherwise wonder why a row differs from the entity.

A test should build the list for a loan with amount "1250000.50", offset amount "12500" and waiting amount "1237500.50", and expect "1,250,000.50", "12,500元" and "1,237,500.50". It should also cover the boundaries "999" and "1000", the negative "-1234.5", which must become "-1,234.5", and a value such as "1,000" that has to come through untouched. For the account number, I would pin the 19-digit example, a 16-digit one to prove that there is no trailing space, and one with a hyphen. Finally, it should assert that the entity's own strings are the same after the list is built.

@@ -5,7 +5,8 @@
  * and amounts, and any value other than 0 takes the single-attachment branch. initListData
  * rebuilds listData from the entity on every call and posts 1 to LIVE_TO_SET_STATUS. returnApply
  * sends the current item's id together with mType to the model, then refreshes and closes on
- * success.
+ * success. Amounts and the payee account number are grouped for display only; the entity keeps
+ * the strings the server sent.
  */
 package com.landero.renlong.activity.work.financeapply.payment.detail
 
@@ -47,6 +48,24 @@
      */
     var ID_CZJL = "id_czjl"
 
+    private companion object {
+
+        /**
+         * An optional minus sign, the integer digits and an optional fraction. Text in any other
+         * form, such as an amount that already has separators, does not match.
+         */
+        val AMOUNT_PATTERN = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+
+        /**
+         * Digits only, so an account number with its own spaces, hyphens or letters does not match.
+         */
+        val ACCOUNT_PATTERN = Regex("[0-9]+")
+
+        const val AMOUNT_GROUP_SIZE = 3
+
+        const val ACCOUNT_GROUP_SIZE = 4
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         getArgumentsIntent()?.let { mType = it.getIntExtra("type", 0) }
@@ -96,10 +115,17 @@
 
         listData+= ItemFormChooseEntity(title = "主体：", contentText = ObservableField(entity.belongCompanyText), itemBg = R.color.commonWhite, isShowChoose = false)
 
-        listData+= ItemFormChooseEntity(title = "金额：", contentText = ObservableField(entity.amount),unit = "元", itemBg = R.color.commonWhite, isShowChoose = false)
+        listData += ItemFormChooseEntity(
+            title = "金额：",
+            contentText = ObservableField(groupAmount(entity.amount)),
+            unit = "元",
+            itemBg = R.color.commonWhite,
+            isShowChoose = false
+        )
 
         // An empty expenseAmount gives a row with no content text and "-" as the unit; otherwise
-        // the content is "查看" and the amount becomes the unit, e.g. "500" shows as "500元".
+        // the content is "查看" and the grouped amount becomes the unit, e.g. "500" shows as
+        // "500元" and "12500" as "12,500元".
         if (mType==1){
             if (TextUtils.isEmpty(entity.expenseAmount)) {
                 listData += ItemFormChooseEntity(
@@ -117,7 +143,7 @@
                     title = "已冲账：",
                     contentText = ObservableField("查看"),
                     contentColor = R.color.commonBlue,
-                    unit = entity.expenseAmount + "元",
+                    unit = groupAmount(entity.expenseAmount) + "元",
                     unitColor = R.color.textDefaultColor,
                     itemBg = R.color.commonWhite,
                     isShowChoose = false
@@ -136,7 +162,7 @@
             } else {
                 listData += ItemFormChooseEntity(
                     title = "待冲账：",
-                    contentText = ObservableField(entity.waitExpenseAmount),
+                    contentText = ObservableField(groupAmount(entity.waitExpenseAmount)),
                     unit = "元",
                     itemBg = R.color.commonWhite,
                     isShowChoose = false
@@ -176,7 +202,12 @@
 
         listData+= ItemFormChooseEntity(title = "收款开户行：", contentText = ObservableField(entity.receiveBank), itemBg = R.color.commonWhite, isShowChoose = false)
 
-        listData+= ItemFormChooseEntity(title = "收款账号：", contentText = ObservableField(entity.cardNumber), itemBg = R.color.commonWhite, isShowChoose = false)
+        listData += ItemFormChooseEntity(
+            title = "收款账号：",
+            contentText = ObservableField(groupAccountNumber(entity.cardNumber)),
+            itemBg = R.color.commonWhite,
+            isShowChoose = false
+        )
 
         listData+= ItemFormChooseEntity(title = "联系人：", contentText = ObservableField(entity.contacts), itemBg = R.color.commonWhite, isShowChoose = false)
 
@@ -230,6 +261,34 @@
     }
 
     /**
+     * Puts thousands separators into the integer part, e.g. "1250000.50" becomes "1,250,000.50".
+     * Works on the text, so the sign and the decimals stay as they were sent. Null and anything
+     * that is not a plain decimal number are returned unchanged.
+     */
+    private fun groupAmount(amount: String?): String? {
+        val match = amount?.let { AMOUNT_PATTERN.matchEntire(it) } ?: return amount
+
+        val (sign, integerPart, fraction) = match.destructured
+
+        // chunked counts from the left, so the digits are reversed to group them from the right.
+        val grouped = integerPart.reversed().chunked(AMOUNT_GROUP_SIZE).joinToString(",").reversed()
+
+        return sign + grouped + fraction
+    }
+
+    /**
+     * Splits the digits into groups of four from the left; the last group may be shorter. Null and
+     * anything that is not digits only are returned unchanged.
+     */
+    private fun groupAccountNumber(cardNumber: String?): String? {
+        if (cardNumber == null || !ACCOUNT_PATTERN.matches(cardNumber)) {
+            return cardNumber
+        }
+
+        return cardNumber.chunked(ACCOUNT_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
      * Does nothing when mCurrentItem is null. A failure only shows a toast with the server message
      * or the exception message, and the screen stays open.
      */
